When a video card from the cloud cannot be shown, the converter gives almost no clue why. A field of the wrong JSON type can end the conversion with a parse exception, a null parse passes silently, and an invalid card is logged only as "false". Flags with odd values such as "1" quietly count as false. Malformed card JSON should be treated like a null parse instead of failing the caller. The debug log should say which of these cases occurred and which key fields were empty. Results for well-formed data, including how flags are read, must stay the same.

`convertCloudDataToNativeData` passes the `JsonObject` to `gson.convertJsonToVideoCardData` and handles exactly one kind of failure there, a null result, which the elvis operator replaces with an empty `VideoNativeCardData`. Nothing around the call deals with an exception. The extension probably delegates to Gson's `fromJson`, and that reports a field of the wrong shape by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. Whether the extension already catches this itself still has to be checked. If it does not, one malformed field from the server takes the exception all the way to the caller.

The other failures are quiet rather than loud. A null parse becomes an empty card with no message at all. A card that does get converted ends with a log line that prints only the result of `isValid()`, so an unusable card shows up as "convertCloudData nativeData: false". That tells me the card is about to be dropped, but not which data was missing. The prefix also names `convertCloudData`, which is not the function doing the logging.

The two flags, `hasDetail` and `hasUrl`, have a similar gap. Both go through `toBoolean()`, which accepts only "true" in any letter case, so every other text becomes false. That is a reasonable default, but a server that starts sending "1" is then indistinguishable from one that sends "false". I want to keep the result and make the unexpected value noticeable.

For the parse, I put the call in a private `parseCloudData` that catches `JsonParseException`, logs the exception message with the names of the received fields, and returns null. The existing elvis fallback then covers both failures, and the empty card still goes through the validity check described in the header comment. Returning `emptyList()` straight from the catch would be shorter, but it would give malformed JSON a different path from a null parse. The header comment mentions only the null parse, so it has to cover the failed parse as well.

I catch `JsonParseException` and not `Exception`. The former covers what Gson raises for JSON it cannot map, including `JsonSyntaxException` and `JsonIOException`. A broader catch would also hide programming errors, and if it enclosed the Gson lookup it would hide a missing Koin registration too. `gson` is a lazy delegate, and it is resolved when it is passed as an argument, before the `try` is entered. A registration error therefore still surfaces as it does today.

Take cloud data of `{"id": {"a": 1}}`, assuming `id` is declared as a string and the extension does not catch anything. Under the present lines Gson throws, and `convertCloudDataToNativeData` never reaches its fallback. Under the new lines the log says that the cloud data does not match the video card format, with Gson's message and the field list `[id]`. The method then continues with an empty `VideoNativeCardData`, which is probably invalid and so gives an empty list.

For the flags, a small `parseFlag` computes `value?.toBoolean() ?: false` exactly as before, and logs only when the result is false and the text is neither null, empty nor some casing of "false". With `hasUrl` set to "1", the present line yields false and says nothing. The new one yields false and logs `hasUrl has unexpected value "1", using false`. "TRUE" still gives true without a message, and "False" or a missing flag gives false without one. I considered accepting "1" as true, but that would change which cards claim to have a URL, and that is a decision about the data format, not about error reporting.

For an invalid card, the message now lists the key fields that arrived null or empty: the ones that identify the video, its source and package, and its main links. I read them from `cloudData`, because that is what the server sent. Descriptive fields such as `length` and `districts` are left out, since they are unlikely to decide validity. The exact rule inside `isValid()` still has to be checked against this list, and if no listed field is empty the message shows `[]`, which at least points away from these fields. Only names are logged here, since titles and links reflect what the user scanned.

All messages stay on `Logger.logDebug` with the same `TAG`, which is the logging call this class already uses. The constructor and the signatures of both conversion functions do not change, so the factory, which requests a converter with `parametersOf(2)`, keeps working as it does. The one difference a caller can notice is that a `JsonParseException` from malformed card data no longer reaches it.

A test should pin down that an object in a string field yields the same list as a null parse and does not throw. It should also check that an exception other than `JsonParseException` still propagates. For the flags, a table of null, "", "true", "TRUE", "False" and "1" should give false, false, true, true, false and false for both `hasDetail` and `hasUrl`. Finally, a fully populated object should still convert to a card with the same field values, because that path is meant to differ only in its log text.

@@ -1,13 +1,15 @@
 /*
  * Turns a cloud JSON object into at most one video card. The JSON is parsed with an injected Gson
  * and mapped field by field through convertToNativeData. The result is returned in a one-item list
- * only if it reports itself valid. A null parse falls back to an empty VideoNativeCardData, which
- * goes through the same validity check. The constructor's cardType picks the sub video type label.
+ * only if it reports itself valid. A null parse, or one that fails with a JsonParseException, falls
+ * back to an empty VideoNativeCardData, which goes through the same validity check. The reason is
+ * written to the debug log. The constructor's cardType picks the sub video type label.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.video
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.BaseNativeCardData
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.NativeCardDataConverter
@@ -24,7 +26,7 @@
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
         // Resolved lazily from Koin on first access, so a Gson must be registered by then.
         val gson: Gson by inject()
-        val nativeData = gson.convertJsonToVideoCardData(cloudData)?.let {
+        val nativeData = parseCloudData(gson, cloudData)?.let {
             convertToNativeData(it)
         } ?: VideoNativeCardData()
         return nativeData.let {
@@ -43,14 +45,14 @@
         nativeData.videosource = cloudData.videosource ?: ""
         nativeData.videoType = cloudData.videoType ?: ""
         nativeData.videoName = cloudData.videoName ?: ""
-        nativeData.hasDetail = cloudData.hasDetail?.toBoolean() ?: false
+        nativeData.hasDetail = parseFlag("hasDetail", cloudData.hasDetail)
         nativeData.types = cloudData.types ?: ""
         nativeData.districts = cloudData.districts ?: ""
         nativeData.releaseDate = cloudData.releaseDate ?: ""
         nativeData.generalMark = cloudData.generalMark ?: ""
         nativeData.length = cloudData.length ?: ""
         nativeData.logo = cloudData.logo ?: ""
-        nativeData.hasUrl = cloudData.hasUrl?.toBoolean() ?: false
+        nativeData.hasUrl = parseFlag("hasUrl", cloudData.hasUrl)
         nativeData.videoUrl = cloudData.videoUrl ?: ""
         nativeData.shareUrl = cloudData.shareUrl ?: ""
         nativeData.doubanUrl = cloudData.doubanUrl ?: ""
@@ -62,8 +64,61 @@
         // A null list becomes an empty ArrayList, and otherwise the items are copied into a new
         // mutable list.
         nativeData.detailUrls = cloudData.detailUrls?.toMutableList() ?: ArrayList()
-        Logger.logDebug(TAG, "convertCloudData nativeData: ${nativeData.isValid()}")
+        if (nativeData.isValid()) {
+            Logger.logDebug(TAG, "convertToNativeData: card is valid")
+        } else {
+            val emptyFields = findEmptyKeyFields(cloudData)
+            Logger.logDebug(TAG, "convertToNativeData: card is invalid, empty key fields: $emptyFields")
+        }
         return nativeData
+    }
+
+    /**
+     * Returns null both when Gson gives no object and when the JSON does not fit the card format.
+     */
+    private fun parseCloudData(gson: Gson, cloudData: JsonObject): VideoCardCloudData? {
+        val parsedData = try {
+            gson.convertJsonToVideoCardData(cloudData)
+        } catch (e: JsonParseException) {
+            val fieldNames = cloudData.entrySet().map { it.key }
+            Logger.logDebug(
+                TAG,
+                "cloud data does not match the video card format: ${e.message}, fields: $fieldNames"
+            )
+            return null
+        }
+        if (parsedData == null) {
+            Logger.logDebug(TAG, "cloud data was parsed to null, using an empty card")
+        }
+        return parsedData
+    }
+
+    /**
+     * Gives the result of String.toBoolean, and logs a text that is neither "true" nor "false".
+     */
+    private fun parseFlag(fieldName: String, value: String?): Boolean {
+        val flag = value?.toBoolean() ?: false
+        if (!flag && !value.isNullOrEmpty() && !value.equals("false", ignoreCase = true)) {
+            Logger.logDebug(TAG, "$fieldName has unexpected value \"$value\", using false")
+        }
+        return flag
+    }
+
+    /**
+     * Returns names only, so that no title or link ends up in the log.
+     */
+    private fun findEmptyKeyFields(cloudData: VideoCardCloudData): List<String> {
+        return listOf(
+            "id" to cloudData.id,
+            "videosource" to cloudData.videosource,
+            "videoType" to cloudData.videoType,
+            "videoName" to cloudData.videoName,
+            "videoUrl" to cloudData.videoUrl,
+            "shareUrl" to cloudData.shareUrl,
+            "source" to cloudData.source,
+            "pkgName" to cloudData.pkgName,
+            "deeplink" to cloudData.deeplink
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
